Constructing the bank info callback with an id that matches no screen event is accepted today, and the callback then behaves as the loading one. A mistyped id either fails later on a Boolean cast, far from the mistake, or quietly changes the loading state. An unknown id should be refused as soon as the callback is created, with an error that states the id. Ids 0 to 3, and 4 and -1 for loading, must keep working as they do now.

The id given to the constructor decides everything this callback does, yet the constructor stores it without looking at it. The only place that interprets it is the switch in invoke, and there the loading handler sits under the default label. So the loading route doubles as the answer for every number nobody has assigned. The comment above the switch even describes it that way: any other id passes a Boolean loading flag.

Take a callback built with id 5 and wired by mistake to the countries request. Under the present lines construction succeeds, and when the response arrives invoke falls to the default branch and tries to cast a CountryResponse to Boolean. The result is a ClassCastException that speaks of types and says nothing about the id, raised long after the wrong number was written. Now take id 7 attached to something that emits true: nothing fails at all, and onLoadingChanged runs for an event that has nothing to do with loading. The second case is worse, because the screen just shows the wrong state.

With the new check, both 5 and 7 raise an IllegalArgumentException from the constructor, with the number in the message, so the stack trace points at the line that chose it. I prefer this to checking only inside invoke. The id is final, so it is either right or wrong from the moment of construction, and a check in invoke alone would still wait for the event to fire. Testing whether the argument is a Boolean in the loading branch would not do either, since it would let id 7 with true through.

The delicate part is which ids count as loading. The comment names 4 and -1 as examples, so I keep both and give them explicit labels on the same branch; the cast and the call to onLoadingChanged stay as they are. Most likely only 4 is really used, since 0 to 3 are taken and it is the next number, but refusing -1 would break a use the comment presents as legitimate. Any construction site that passes some other number for loading would now fail, so the places that build this callback still have to be checked for that.

Once loading has its own labels, the switch needs a default that ends the method, because invoke must return something. I make it throw IllegalStateException with the id. The constructor keeps that branch from being reached today, but it matters if someone later adds an id to the accepted list and forgets the matching case: the omission then shows up under its own name and does not slide into the loading handler again. The comment has to change too, as its sentence about any other id stops being true, while its remark on ids 1 and 3 sharing an argument type still holds.

A test should pin down both sides of the boundary. Constructing with -1, 0, 1, 2, 3 and 4 succeeds, while -2 and 5 raise IllegalArgumentException with the id in the message. It is also worth asserting that 4 and -1 given a Boolean both reach onLoadingChanged, as that equivalence is the easiest thing to lose in a later cleanup.

@@ -18,17 +18,35 @@
 	public final FragmentInternationalTransferBankInfo fragment;
 
 	public BankInfoCallback(FragmentInternationalTransferBankInfo fragment, int callbackId) {
+		if (!isKnownId(callbackId)) {
+			throw new IllegalArgumentException("Unknown bank info callback id: " + callbackId);
+		}
 		this.callbackId = callbackId;
 		this.fragment = fragment;
+	}
+
+	// Must list the same ids as the switch in invoke.
+	private static boolean isKnownId(int callbackId) {
+		switch(callbackId){
+			case -1:
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final Object invoke(Object data) {
 		int id = this.callbackId;
 		// Ids 0 to 3 mean countries loaded, bank BIC result, currencies from a mobile service
-		// response, and intermediate bank BIC result. Any other id, for example 4 or -1, passes a
-		// Boolean loading flag. Ids 1 and 3 both take BicByBankAddressResponse but go to different
-		// handlers, so the id rather than the argument type picks the route.
+		// response, and intermediate bank BIC result. Ids 4 and -1 both pass a Boolean loading flag.
+		// Any other id is refused by the constructor. Ids 1 and 3 both take BicByBankAddressResponse
+		// but go to different handlers, so the id rather than the argument type picks the route.
 		switch(id){
 			case 0:
 				FragmentInternationalTransferBankInfo countryResponse = this.fragment;
@@ -46,10 +64,14 @@
 				FragmentInternationalTransferBankInfo bicResponse2 = this.fragment;
 				BicByBankAddressResponse intermediateBic = (BicByBankAddressResponse) data;
 				return FragmentInternationalTransferBankInfo.onIntermediateBicResponse(bicResponse2, intermediateBic);
-			default:
+			case 4:
+			case -1:
 				FragmentInternationalTransferBankInfo clientDepositResponse = this.fragment;
 				Boolean loading = (Boolean) data;
 				return FragmentInternationalTransferBankInfo.onLoadingChanged(clientDepositResponse, loading);
+			default:
+				// Reached only if isKnownId accepts an id that has no case here.
+				throw new IllegalStateException("No handler for bank info callback id: " + id);
 		}
 	}
 }
